The comment on the new-comment request list command says only that it fetches the list, not what counts as a new comment. The rule sits in one long SQL string, and nothing says what happens to rows never viewed or viewed at the very moment of the feedback. Please make the rule easy to read, edge cases included, without changing which requests are listed.

The class comment today is a single Chinese line saying that this fetches the list of requests with new comments. What "new comment" means only appears inside getList, where a three-line remark sits above one long string handed to queryWrapper.apply. That string holds three tests joined by "and": needwfback equals 1, lastfeedbackdatetime is later than viewdatetime, and lastfeedbackoperator differs from userid. Somebody asking why a request is missing from the list has to find that method and take the string apart by eye.

The remark also leaves out the cases most likely to raise that question. The time test is a strict greater-than, so feedback stamped with the same time as the last view does not count. In SQL a comparison with NULL is never true, so a row whose viewdatetime is NULL fails as well, although a reader could easily expect a request that was never opened to be listed. I want both facts written down as they stand. Whether never-viewed requests ought to appear is a product question, and changing that under a readability task would alter what users get.

I put the rule in the class comment, because it is the reason this command exists and that is where a reader of the calling service lands first. The Chinese summary line stays at the top. Repeating the whole rule above the SQL would give two descriptions that can drift apart, so the remark there shrinks to a pointer plus the one fact that belongs to the call: the alias t1 is fixed, and the DAO query must use it. The condition itself I break into one test per source line, in the same order as the list in the comment. Pulling each test into a constant, or making three separate apply calls, would be heavier, and separate calls would also change the SQL that the wrapper builds.

Take a row with needwfback 1, last feedback at 10:00, last view at 09:00, operator 7 and userid 3. It passes all three tests under the present string and under the split one. With the view also at 10:00 it fails both times, and with a NULL view time it fails both times too. This has to hold, because the pieces are compile-time constants that join into exactly the present text, including the single space before each "and" and the outer brackets.

Those spaces are the one thing that could go wrong, since a lost one would run a value into the next keyword and break the query. A useful test would compare the wrapper's SQL segment with the full condition text. Against a database, rows with equal times, a NULL view time and feedback by the row's own user would pin down what the comment now promises. The signature of getList and the selectMineList call stay as they are, so the service that builds this command with listParam, user and conditionEntity needs no change.

@@ -25,6 +25,21 @@
 /**
  * 新评论的流程列表取值
  *
+ * <p>A row counts as having a new comment only when all of the following hold:
+ * <ul>
+ *   <li>feedback is required on the row ({@code needwfback = 1});</li>
+ *   <li>the last feedback is later than the user's last view
+ *       ({@code lastfeedbackdatetime > viewdatetime});</li>
+ *   <li>the last feedback was not written by the row's own user
+ *       ({@code lastfeedbackoperator != userid}).</li>
+ * </ul>
+ *
+ * <p>Edge cases that follow from the SQL comparisons:
+ * <ul>
+ *   <li>feedback with exactly the same time as the last view does not count as new;</li>
+ *   <li>a comparison with NULL is never true, so a row whose view time, feedback time or feedback
+ *       operator is NULL is left out. This includes requests without a recorded view.</li>
+ * </ul>
  */
 public class GetNewCommentRequestListRestCmd extends AbstractRequestListRestCmd<RequestListDataApiEntity> {
 
@@ -65,10 +80,11 @@
 
     @Override
     protected List<RequestListDataApiEntity> getList(QueryWrapper<RequestListDataApiEntity> queryWrapper, Page<RequestListDataApiEntity> page) {
-        // Keeps a row only when feedback is required (needwfback = 1), the last feedback is later
-        // than the user's last view, and that feedback was not written by the row's own user. The
-        // alias t1 is fixed here, so the DAO query must name that table t1.
-        queryWrapper.apply("(t1.needwfback = 1 and t1.lastfeedbackdatetime > t1.viewdatetime and t1.lastfeedbackoperator != t1.userid)");
+        // The new-comment rule, one test per line in the order of the class comment. The alias t1
+        // is fixed here, so the DAO query must name that table t1.
+        queryWrapper.apply("(t1.needwfback = 1"
+                + " and t1.lastfeedbackdatetime > t1.viewdatetime"
+                + " and t1.lastfeedbackoperator != t1.userid)");
         List<RequestListOrderEntity> orderList = RequestListOrderUtil.getOrderList(dimension, user, tabId, null);
         return requestListRestDao.selectMineList(queryWrapper,page,orderList,"",new RequestIutDaoParam(),"");
 
